Starting or backlashing a chosen group of spectrometers is not possible today. As soon as the selection holds more than one, the process that gets built carries 0 instead of the numbers of the chosen spectrometers, so the choice is lost. An empty selection ends up as the same 0.

Callers should be able to get work for exactly the spectrometers they pass, for both start and backlash: each addressed by its own number, in a predictable order, and nothing at all for an empty selection. Callers of the existing single-process methods must see no difference.

The start method sends the one-based number of the only spectrometer when the set holds exactly one, and 0 for an empty set or for several. The backlash method has the same kind of fallback, with `backlashSpectro` set to 0 in its else branch. The value 0 carries no trace of which spectrometers were in the set. It probably addresses all of them on the service side, which is fine when the user selected everything and wrong when the user selected two out of five.

The cause is the shape of the result. One `CommandProcess` is built around one captured integer, so there is only room for a single number or a catch-all. A subset does not fit. The information is in the set that the caller hands over, and it is thrown away before the process exists.

I considered keeping one process and looping over the numbers inside `internalExecute`. That method returns a single int, so I would have to merge several service results into one and decide whether to go on after a failure. Nothing in these lines tells me which values mean success, so any merging rule would be a guess. Building one process per spectrometer avoids the question: each process makes its own call and keeps its own result. So I add `createStartProcesses` and `createBacklashProcesses`, both returning a list.

I also don't want to change what the existing methods do with several spectrometers. A caller that passes the full set today and relies on the 0 would suddenly need to handle a list, or would get a different call. The old methods therefore keep their selection rule and return type. Only the construction of the process moves into a small private method per operation, which the single and the list variants share, so the priority and the service call stay defined once. The registration of property factories through `addProcessesToMap` is a separate path and is not involved.

Order needs a decision. A `Set` gives no guarantee about iteration order, and physical movements that start in a different sequence from run to run are awkward to follow. I collect the one-based numbers in a `TreeSet`, so the list is always ascending. A side effect is that two entries with the same index would yield one process rather than two, which is sensible, since they would address the same device. All processes in one list share one fixed priority, so whether they also execute in list order depends on how the code that runs them treats equal priorities; that still has to be checked by whoever queues them.

Take spectrometers with index 0 and 2. Under the present lines the start method captures 0 for that set. With the new method the list holds two processes, the first for number 1 and the second for number 3. For a single spectrometer with index 1 the present method captures 2, and the new one gives a list of one process that also carries 2, so the two agree wherever the old one was already precise.

The empty set is where the two differ on purpose. The existing start method turns it into 0, which may well set every spectrometer going. The list variants return an empty list, so an empty selection leads to no call. That deserves a sentence in the comment, because someone switching from one method to the other would otherwise be surprised. I also add a pointer from the old start method's comment, since that is where a reader learns about the 0.

Tests should pin down the empty set giving an empty list, indices 2 and 0 giving numbers 1 and 3 in that order whatever the set's own order, and a single spectrometer giving one process. The same cases belong on the backlash side. Two more should hold the old methods in place: several spectrometers and an empty set still yield one process carrying 0.

@@ -20,8 +20,12 @@
 import com.ixsano.xmas.xm_micro.IndividualCountingParameters;
 import com.ixsano.xmas.xm_micro.XmasPha_t;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,18 @@
 
     private PhaCommandProcesses() {
 
+    }
+
+    /**
+     * One-based service numbers of the given spectrometers in ascending order, so that the result
+     * does not depend on the iteration order of the set.
+     */
+    private static SortedSet<Integer> getServiceNumbers(Set<SpectroMeter> spectroMeterSet) {
+        final SortedSet<Integer> numbers = new TreeSet<>();
+        for (SpectroMeter spectroMeter : spectroMeterSet) {
+            numbers.add(spectroMeter.getIndex() + 1);
+        }
+        return numbers;
     }
 
     /**
@@ -171,7 +187,8 @@
     /**
      * Sends the one-based number of the only spectrometer when the set holds exactly one; an empty
      * set or several spectrometers send 0. For example, a single spectrometer with index 1 gives
-     * 2.
+     * 2. Use createStartProcesses to address each spectrometer of a larger selection by its own
+     * number.
      */
     public static CommandProcess createStartProcess(Set<SpectroMeter> spectroMeterSet) {
         final int startSpectro;
@@ -181,6 +198,22 @@
         } else {
             startSpectro = 0;
         }
+        return newStartProcess(startSpectro);
+    }
+
+    /**
+     * Creates one start process per spectrometer in the set, ordered by spectrometer number.
+     * Several spectrometers do not collapse into 0, and an empty set gives an empty list.
+     */
+    public static List<CommandProcess> createStartProcesses(Set<SpectroMeter> spectroMeterSet) {
+        final List<CommandProcess> processes = new ArrayList<>();
+        for (int startSpectro : getServiceNumbers(spectroMeterSet)) {
+            processes.add(newStartProcess(startSpectro));
+        }
+        return processes;
+    }
+
+    private static CommandProcess newStartProcess(final int startSpectro) {
         // Uses the fixed start priority 202 from CommandProcesses, not the property table.
         return new CommandProcess(CommandProcesses.getSpectroMeterStartPriority()) {
             @Override
@@ -250,6 +283,22 @@
         } else {
             backlashSpectro = 0;
         }
+        return newBacklashProcess(backlashSpectro);
+    }
+
+    /**
+     * Creates one backlash process per spectrometer in the set, ordered by spectrometer number.
+     * Several spectrometers do not collapse into 0, and an empty set gives an empty list.
+     */
+    public static List<CommandProcess> createBacklashProcesses(Set<SpectroMeter> spectroMeterSet) {
+        final List<CommandProcess> processes = new ArrayList<>();
+        for (int backlashSpectro : getServiceNumbers(spectroMeterSet)) {
+            processes.add(newBacklashProcess(backlashSpectro));
+        }
+        return processes;
+    }
+
+    private static CommandProcess newBacklashProcess(final int backlashSpectro) {
         return new CommandProcess(CommandProcesses.getSpectroMeterBacklashPriority()) {
 
             @Override
